The check-screen test can hang instead of failing. It creates accounts until user 10015 exists, with no limit. It also does not confirm that 10014 is there. Its message check fails with a bare string mismatch. Both failures should stop quickly and explain what went wrong.

The second test needs the fixed users 10014 and 10015 that the check screens act as. It gets them with `for (int i = 0; state.user("10015") == null; i++) account("1380000130" + i, "check" + i);`. The loop has no upper bound. If the stub server never hands out id 10015, it keeps creating accounts forever and the test hangs. That could happen because ids start elsewhere or because earlier tests used them up. After i reaches 10, the phone number also grows to twelve digits ("138000013010"), which is probably no longer a valid phone for `account`. The loop checks only 10015, yet the comment says the screens act as both 10014 and 10015. Nothing confirms that 10014 exists before the login and send steps depend on it.

I keep the loop but stop it at i == 10, the first index whose phone number breaks the 11-digit pattern. At that point it throws an AssertionError that names the missing user and how many accounts were tried. I could wrap the whole loop in a `waitUntil`, but that would only add a timeout without saying why. A plain counter follows from the phone format itself. After the loop I add the same kind of failure if `state.user("10014")` is null. This adds a check without loosening any existing one. `AssertionError` needs no import.

The second weakness is the stored-message check. The `waitUntil` label "sent" does not tell whether the toast or the message count was missing. The `assertEquals` that follows has no message, unlike the count assertion in the first test. I relabel the wait to say a single new message must be stored. I also give the assertion a message naming sender, receiver and content. The expected value "10014 10015 hello_word" and the compared expression stay exactly the same.

Example: a stub server whose ids never reach 10015. Today the loop keeps calling `account` with "138000013010", "138000013011" and so on, with no end. With the bound, it throws "stub server never created user 10015 after 10 accounts" right after the tenth account. When 10015 already exists before the loop, the loop body never runs. The only added work is the 10014 lookup.

@@ -84,7 +84,17 @@
     @Test
     public void socketCheckScreensConnectSendAndRevoke() throws Exception {
         // the check screens act as the fixed users 10014 and 10015
-        for (int i = 0; state.user("10015") == null; i++) account("1380000130" + i, "check" + i);
+        // Phones past i == 9 would no longer have 11 digits, so ten accounts is the most worth trying.
+        for (int i = 0; state.user("10015") == null; i++) {
+            if (i == 10) {
+                throw new AssertionError("stub server never created user 10015 after " + i
+                        + " accounts; the check screens act as users 10014 and 10015");
+            }
+            account("1380000130" + i, "check" + i);
+        }
+        if (state.user("10014") == null) {
+            throw new AssertionError("user 10015 exists but 10014 does not; the check screens act as both");
+        }
         open(com.elderix.tutuyue.mvpactivity.login.SplashActivity.class, new Intent()); // the app's start stores the chat-room address
         // The check screen is opened only once the app's start has stored the chat-room port.
         waitUntil("chat-room address", () -> !com.elderix.tutuyue.utils.SpUtils.getString("chat_room_remote_port", "").isEmpty());
@@ -98,8 +108,10 @@
         // The new message is expected at index before in state.messages.
         int before = state.messages.size();
         click(check, R.id.btn_send_msg);
-        waitUntil("sent", () -> "发送消息成功".equals(lastToast()) && state.messages.size() == before + 1);
-        assertEquals("10014 10015 hello_word", state.messages.get(before).from + " " + state.messages.get(before).to
+        waitUntil("sent toast and exactly one new stored message",
+                () -> "发送消息成功".equals(lastToast()) && state.messages.size() == before + 1);
+        assertEquals("sender, receiver and content of the message the check screen sent",
+                "10014 10015 hello_word", state.messages.get(before).from + " " + state.messages.get(before).to
                 + " " + state.messages.get(before).content);
         click(check, R.id.btn_revoke_msg);
         waitUntil("revoked", () -> "撤回消息成功".equals(lastToast()));
